Callers tend to poll getDataCollectionStatus while a phase runs, yet each poll made without a context resolves the local host name again just to record the client IP. Where name resolution is slow, that delays every poll. Repeated status polls should not keep paying for it. It is acceptable for the recorded address to lag a host change by up to a minute.

When ContextManager.getContext() returns null, getDataCollectionStatus calls InetAddress.getLocalHost().toString() and passes the result to ClientContextSetter.setClientIPAddress. That call goes to the system resolver, which can be slow on a machine with poor DNS. Status is the operation a client probably repeats until a phase completes, so this is where the cost adds up. Whether a context exists after the first setClientIPAddress on a thread still has to be checked. If it does, the saving falls mainly to pollers that run on fresh threads or clear their context.

The JDK remembers the local host only briefly, about five seconds in common versions, so a poller with a longer interval gets no help from it. I want the string kept for one minute and shared by all delegates in the process, because the local host does not depend on the instance. Keeping it forever would be simpler, but a laptop or virtual machine that changes address would then record the old one until restart. One minute bounds that lag, and it is the one difference a caller can notice. I limit this to the status poll, since starting or finalizing a session is probably rare enough that a fresh lookup does no harm.

Take a client that polls every ten seconds, from second 0 to second 290, with no context at each poll. Today that is thirty calls to getLocalHost. With the one-minute window, the polls at about 0, 60, 120, 180 and 240 seconds resolve the name and the other twenty-five reuse the string. The recorded text has the same form, since it still comes from InetAddress.toString().

Failure has to behave as it does now. If the host cannot be resolved, UnknownHostException still reaches the existing catch, which ignores it, and no address is set. Neither field is updated in that case, so the next poll tries again and an expired string is never handed out. The string and its timestamp must change together, so the helper is synchronized. Threads arriving during a slow lookup wait for it and then share the result, instead of each starting their own. I measure age with System.nanoTime() and a subtraction, so a wall clock adjustment cannot stretch the window.

The class is Serializable and probably relies on the default serialVersionUID, so I keep the new members private and static and give the only initialized one a compile-time constant. Private static fields and private methods do not enter that computation, and no static initializer appears, so serialized delegates stay compatible. A test should pin down that two status calls in quick succession without a context both set the same address, that a call with a context sets none, and that a failed lookup is retried on the next call. The state is static, so such tests need to reset it or run in separate class loaders.

@@ -33,6 +33,29 @@
   // Not serialized; looked up again from the Spring bean factory in readObject.
   private transient DataCollectionOperationsIntfExtended dataCollectionOperationsIntf;
 
+  // Status polls reuse the resolved local host string for one minute.
+  private static final long LOCAL_HOST_REUSE_NANOS = 60000000000L;
+
+  // Both are guarded by the class lock and shared by all delegates. They have no initializers, so
+  // the default serialVersionUID is not affected.
+  private static String localHostText;
+  private static long localHostResolvedAt;
+
+  /**
+   * Returns the local host string for status polls, resolving it again once it is a minute old.
+   * A failed lookup stores nothing, so the next poll tries again.
+   */
+  private static synchronized String getLocalHostForPolling() throws UnknownHostException
+  {
+    long now = System.nanoTime();
+    if ((localHostText == null) || (now - localHostResolvedAt >= LOCAL_HOST_REUSE_NANOS))
+    {
+      localHostText = InetAddress.getLocalHost().toString();
+      localHostResolvedAt = now;
+    }
+    return localHostText;
+  }
+
   /**
    * Leaves the backend null. setDataCollectionOperationsIntf must be called first, or every
    * operation fails with NullPointerException.
@@ -93,11 +116,13 @@
   }
   /**
    * Returns the backend's status string unchanged, including null if the backend returns null.
+   * Callers poll this while a phase runs, so the client IP set without a context may be up to a
+   * minute old instead of being resolved on every call.
    */
   public String getDataCollectionStatus(String argPhaseName) throws tcAPIException, tcAPIException { if (ContextManager.getContext() == null)
     {
       try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+        ClientContextSetter.setClientIPAddress(getLocalHostForPolling());
       }
       catch (UnknownHostException e) {
       }
